Chat bubbles repaint often: on every scroll step, on each status-icon change and whenever new messages arrive. Yet each paint of each visible bubble allocates a fresh position array and repeats the same lookups. It asks the font for its height once per line and reads the state icon width again, then recomputes the bubble edge in a branch for every text line. On small J2ME heaps this creates garbage and wasted work in the busiest path of the chat screen. Bubbles should paint, size and return their text with less work and no per-paint allocation, and look exactly the same.

The busiest code in this class is paint. The chat list calls it for every visible bubble on every repaint, and that happens on scrolling, on new messages and on each setIconIndex call, which itself calls repaint. Today paint starts by allocating an int[2] called pos just to hold an x and a y. On a J2ME device every such allocation is garbage the collector has to reclaim, and a scrolling chat produces a lot of it. Two local ints do the same job and allocate nothing.

Inside the text loop there is more repeated work. After each drawString the loop checks side again to reset pos[0] to the bubble's left edge, adds 5, and calls Theme.bodyFont.getHeight() to advance y. None of these values changes between lines. The left edge is either margin or MenuScreen2.contentWidth - margin - bubbleWidth, fixed for the whole paint. The line step is always the font height plus 2. So I can compute the bubble x once, draw the first line at its own x, and draw every later line at the same x, advancing by one precomputed step.

The first line is special only for side 1, where it is pushed right past the state icon by ImageBank.messageStateImages[0].getWidth() + 5. paint reads that width a second time, although the constructor has already read it to widen the bubble and again to pass the wrap indent to TextUtil.wrapText. I want to read it once in the constructor and store it as a per-bubble offset: icon width plus 5 for side 1, 0 for side 0. The constructor then uses it both for bubbleWidth and for the wrap indent 5 + offset. paint adds it to the first line's x. Side 0 gets 0, so its first line starts at margin + 5 as before.

I do not want the icon width as a static constant. Static initialisation runs when the class loads, and the image bank might not be populated by then. The constructor already dereferences messageStateImages[0], so by that point it has to exist. The font height is different: cornerRadius and halfHeight are already static and derived from Theme.bodyFont.getHeight(), so the class already assumes the body font is fixed when it loads. A static lineHeight and a static lineStep of lineHeight + 2 add no new assumption. The icon's vertical centre, currently y + (getHeight() >> 1), is exactly y + halfHeight, so I use that field.

computeSize runs whenever the list lays out, and I can state it in terms of the same step. Today it gives 2 + n·h + (n − 1)·2 + 2, which simplifies to n·(h + 2) + 2 = n·lineStep + 2. With a 16-pixel font and three lines, the old expression gives 2 + 48 + 4 + 2 = 56 and the new one gives 3·18 + 2 = 56. With one line both give 20. For an empty lines array the old form gives 2 − 2 + 2 = 2 and the new form gives 0 + 2 = 2. The existing comment quotes the 56 example, so I keep it, rewritten to show both forms.

getText is not called per frame, but the chat screen calls it whenever it pushes a message into the inbox, and it is wasteful as written. It starts a StringBuffer with capacity 5 and lets it grow repeatedly for anything longer than a couple of words. I can sum each line's length plus one for the separator first and size the buffer exactly. The output stays the same: every line followed by a single space, so ["Hi","there"] still gives "Hi there ". Appending the char ' ' instead of the string " " gives the same content. I am not caching the joined string. Sizing the buffer alone removes the regrowth without keeping another copy of the text alive for every bubble.

I need to check the odd paths against the current behaviour. For a side that is neither 0 nor 1, the constructor leaves lines null and draws no box. Today paint then starts pos[0] at 0 and draws nothing else, and the new code does the same because x stays 0 and the text block is guarded by lines != null. The icon is still chosen by iconIndex while the offset comes from icon 0's width. This keeps the current quirk that the text position does not depend on which icon is shown, and I keep the comment that says so. MenuScreen2.contentWidth is still read on each paint rather than cached, because the content width could change between paints and caching it is not what I am after.

Nothing visible to callers changes. The constructor signature, getTimestamp, setTimestamp, getIconIndex, getSide, getText and the protected messageId field used by the pending-message code all stay as they are. The new fields are protected and only used inside the class.

For tests, I would pin the geometry rather than the speed. computeSize should set height to 2 for no lines and n·(h + 2) + 2 otherwise. getText should still return each wrapped line followed by one space. A paint into an offscreen image for side 0 and side 1 should put the first text pixel, the second line's x and the icon in the same places as today. The existing chat test that waits for getIconIndex to reach 1 keeps working, since setIconIndex is unchanged.

To check positions with example values: take a 16-pixel font, a side-1 bubble, a content width of 240, a bubbleWidth of 150 and an icon width of 10. Today the bubble x is 240 − 6 − 150 = 84, the icon is drawn at 89, the first line at 89 + 15 = 104, and the second line at 89 with y 2 + 18 = 20. With the new code, x is 84, lineX is 89, the first line is at 89 + 15 = 104 and the second line is at 89, y 20. The coordinates are identical, and no array is allocated.

@@ -18,10 +18,20 @@
      * Example: a body font 16 high gives halfHeight 8, margin 6 and cornerRadius 8.
      */
     protected final static int margin = halfHeight * 3 / 4;
+    /**
+     * Height of one text line and the distance from one line's top to the next (line plus a
+     * 2-pixel gap), read once instead of on every paint.
+     */
+    protected final static int lineHeight = Theme.bodyFont.getHeight();
+    protected final static int lineStep = lineHeight + 2;
     protected final int maxWidth = MenuScreen2.screenWidth * 92 / 100 - margin;
     protected int bubbleWidth = 0;
     protected String[] lines;
     protected byte iconIndex;
+    /**
+     * Extra left indent of the first text line: icon 0's width plus 5 for side 1, 0 otherwise.
+     */
+    protected int iconOffset = 0;
 
     public MessageBubble(String text, long messageId, long chatId, byte side, byte iconIndex) {
         super(text, null);
@@ -37,7 +47,8 @@
         bubbleWidth = 6 + Theme.bodyFont.stringWidth(text) + 5 + 1;
         if (side == 1) {
             // Add space for icon and margin between the icon and text
-            bubbleWidth += ImageBank.messageStateImages[0].getWidth() + 5;
+            iconOffset = ImageBank.messageStateImages[0].getWidth() + 5;
+            bubbleWidth += iconOffset;
         }
 
         bubbleWidth = Math.min(maxWidth, bubbleWidth);
@@ -49,7 +60,7 @@
             } else if (side == 1) {
                 // Reserves the icon width plus 5 on the left, matching where paint starts the
                 // first line of side-1 text.
-                lines = TextUtil.wrapText(text, Theme.bodyFont, 5 + ImageBank.messageStateImages[0].getWidth() + 5, bubbleWidth - 5);
+                lines = TextUtil.wrapText(text, Theme.bodyFont, 5 + iconOffset, bubbleWidth - 5);
             }
         }
 
@@ -79,70 +90,64 @@
 
     public String getText() {
         // Joins the wrapped lines, each followed by one space; ["Hi","there"] gives "Hi there ".
-        StringBuffer buffer = new StringBuffer(5);
+        // Size the buffer up front so it never has to grow while appending.
+        int length = 0;
+        for (int i = 0; i < lines.length; i++) {
+            length += lines[i].length() + 1;
+        }
+        StringBuffer buffer = new StringBuffer(length);
         for (int i = 0; i < lines.length; i++) {
             buffer.append(lines[i]);
-            buffer.append(" ");
+            buffer.append(' ');
         }
         return buffer.toString();
     }
 
     public void computeSize() {
-        height = 2;
-        // Lines plus the 2-pixel gaps between them; e.g. 3 lines of a 16-pixel font give 2 + 48 +
-        // 4 + 2 = 56.
-        height += lines.length * Theme.bodyFont.getHeight() + (lines.length - 1) * 2;
-        height += 2;
+        // Lines plus the 2-pixel gaps between them and 2 pixels above and below; e.g. 3 lines of
+        // a 16-pixel font give 3 * 18 + 2 = 56, the same as 2 + 48 + 4 + 2.
+        height = lines.length * lineStep + 2;
         contentHeight = height;
     }
 
     public void paint(Graphics g, int width, int height, boolean active) {
-        int area = MenuScreen2.contentWidth;
-        int[] pos = new int[2];
-
-        pos[1] = 0;
+        // Plain locals instead of a position array: nothing is allocated per repaint.
+        int x = 0;
         if (side == 0) {
-            pos[0] = margin;
+            x = margin;
             g.setColor(0x00FAFAFA);
-            g.fillRoundRect(pos[0], pos[1], bubbleWidth - 1, height - 1, cornerRadius, cornerRadius);
+            g.fillRoundRect(x, 0, bubbleWidth - 1, height - 1, cornerRadius, cornerRadius);
             g.setColor(0x00A6A6A4);
-            g.drawRoundRect(pos[0], pos[1], bubbleWidth - 1, height - 1, cornerRadius, cornerRadius);
+            g.drawRoundRect(x, 0, bubbleWidth - 1, height - 1, cornerRadius, cornerRadius);
         } else if (side == 1) {
             // Right-aligns the bubble inside the content width, keeping the same margin as the
             // left side.
-            pos[0] = area - margin - bubbleWidth;
+            x = MenuScreen2.contentWidth - margin - bubbleWidth;
             g.setColor(0x00EFF1F7);
-            g.fillRoundRect(pos[0], pos[1], bubbleWidth - 1, height - 1, cornerRadius, cornerRadius);
+            g.fillRoundRect(x, 0, bubbleWidth - 1, height - 1, cornerRadius, cornerRadius);
             g.setColor(0x007993AD);
-            g.drawRoundRect(pos[0], pos[1], bubbleWidth - 1, height - 1, cornerRadius, cornerRadius);
+            g.drawRoundRect(x, 0, bubbleWidth - 1, height - 1, cornerRadius, cornerRadius);
         }
-        pos[0] += 5;
-        pos[1] = 2;
+        // Text lines start 5 pixels inside the bubble edge
+        int lineX = x + 5;
+        int y = 2;
 
         if (side == 1) {
             g.drawImage(ImageBank.messageStateImages[iconIndex],
-                    pos[0], pos[1] + (Theme.bodyFont.getHeight() >> 1),
+                    lineX, y + halfHeight,
                     Graphics.LEFT | Graphics.VCENTER);
-            // Advances by icon 0's width, the same width the constructor reserved, whatever icon
-            // is shown.
-            pos[0] += ImageBank.messageStateImages[0].getWidth() + 5;
         }
 
         // Draw message text
         if (lines != null && lines.length > 0) {
             g.setFont(Theme.bodyFont);
             g.setColor(Theme.textColor);
-            for (int i = 0; i < lines.length; i++) {
-                g.drawString(lines[i], pos[0], pos[1], Graphics.TOP | Graphics.LEFT);
-                // Each later line restarts 5 pixels inside the bubble edge, without the icon
-                // offset used for the first line.
-                if (side == 0) {
-                    pos[0] = margin;
-                } else if (side == 1) {
-                    pos[0] = area - margin - bubbleWidth;
-                }
-                pos[0] += 5;
-                pos[1] += Theme.bodyFont.getHeight() + 2;
+            // Only the first line is shifted past the icon, by icon 0's width as reserved in the
+            // constructor whatever icon is shown; later lines restart at lineX.
+            g.drawString(lines[0], lineX + iconOffset, y, Graphics.TOP | Graphics.LEFT);
+            for (int i = 1; i < lines.length; i++) {
+                y += lineStep;
+                g.drawString(lines[i], lineX, y, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
